The family member list always shows every member it is given, so in a large family the only way to find someone is to scroll through all the rows. Let the list be narrowed to the members whose remark name contains a typed keyword, ignoring case and surrounding spaces. Members without a remark name should not match. A null or blank keyword brings the full list back in its original order. If a fresh member list is set while a keyword is active, the keyword should keep applying to it. Without a keyword, nothing should change.

The adapter starts with a null list and keeps only one thing of its own, the presenter used for row taps. Whatever list it is handed afterwards becomes the rows one for one. Each row shows a remark name, which is what a person looks for, yet the class offers no way to show part of the list. A screen that wants a search box would have to keep its own copy of the members, filter it and hand over the result, and it would have to repeat that after every reload from the server.

I want the adapter to own this, because it already holds the members and knows which field the row displays. The activity only constructs it with its presenter, so the constructor stays as it is and the new ability is one extra public method, filterByName. Nothing calls it yet. Wiring a search field to it is separate work on the screen, and until that happens the list behaves as it does now.

The main design question is where the full list lives while only some rows are visible. The base adapter's getData() has to return the visible rows, since item counts and positions come from it. So I keep a second reference, allMembers, and give the base class a separate list of matches. An alternative is to leave all the data in place and hide non-matching rows at bind time, but hidden rows would still count as items and could leave gaps, and positions would no longer mean what they seem to. Android's Filter class is another option, but it does its work on a background thread, which seems too much for a family-sized list.

Keeping the keyword in the adapter matters because of reloads. If a refreshed list arrives while the user is searching, the whole family should not suddenly reappear. I therefore override setNewData so that it remembers the incoming list and passes on only the matches. When the keyword is empty, the helper returns the very list it receives, including null, so the base class gets exactly what it gets today, and a caller that holds on to that list still shares it with the adapter. When a keyword becomes active I take getData() as the full list rather than relying on the last setNewData, so rows added or removed through other base methods in the meantime are included. The one case that cannot work quietly is an incremental add or remove while a keyword is set: it would touch only the list of matches and be lost once the keyword is cleared. I state that in the method comment. The screen probably reloads the whole list through setNewData, but that needs checking before a search box is connected.

Take four members named "Anna", "Ben", "Joanna" and one whose remark name is null. Under the present code all four are rows and there is nothing to call to change that. With filterByName(" ANN ") the keyword becomes "ann", and the rows are "Anna" and "Joanna" in that order. The null name is skipped without an exception. A following filterByName("") hands back the original list of four, not a rebuilt copy, so its order is untouched.

Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the phone's language; under Turkish rules, for instance, a capital I would become a different letter. Trimming happens once, when the keyword is stored, and a keyword of only spaces ends up empty and means no filter. If the normalised keyword equals the current one the method returns early, so typing a trailing space does not redraw the list.

Tests should pin down the four-member example, that clearing returns the same list instance, that setNewData during an active keyword shows only matches and clearing then shows all of the new list, and that setNewData(null) with a keyword set gives an empty list. One more should add a member with no keyword set, then filter and clear, and expect that member to be still there.

@@ -1,7 +1,8 @@
 /*
  * Binds family members in a RecyclerView through BaseQuickAdapter. Each row shows the member's
  * remark name, a round head picture and a divider. Tapping a row leaves the adapter unchanged and
- * calls the presenter's goToAddMemberActivity with that member and false.
+ * calls the presenter's goToAddMemberActivity with that member and false. The rows can be narrowed
+ * to the members whose remark name contains a keyword.
  */
 package com.mivaro.smarthome.ui.homemaneger.adapter;
 
@@ -17,15 +18,62 @@
 import com.mivaro.smarthome.utils.StringUtil;
 import com.mivaro.homemanagermodule.ui.homemaneger.view.CustomCircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberManageAdapter extends BaseQuickAdapter<MemberManageBean.DataBean.FamilyMemberListBean, BaseViewHolder> {
     /**
      * Set once in the constructor and used only for row taps.
      */
     private MemberManagePresenter memberManagePresenter;
+    /**
+     * The whole list while a keyword is set, because getData() then holds only the matches.
+     */
+    private List<MemberManageBean.DataBean.FamilyMemberListBean> allMembers;
+    // Trimmed and in lower case. Empty shows every member.
+    private String nameKeyword = "";
 
     public MemberManageAdapter(MemberManagePresenter memberManagePresenter) {
         super(R.layout.item_member_manage, null);
         this.memberManagePresenter = memberManagePresenter;
+    }
+
+    /**
+     * Shows only the members whose remark name contains the keyword, ignoring case. A null or blank
+     * keyword shows all again. While a keyword is set, change the members through setNewData only.
+     */
+    public void filterByName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        if (nameKeyword.isEmpty()) {
+            // Includes rows added or removed since the last setNewData.
+            allMembers = getData();
+        }
+        nameKeyword = newKeyword;
+        super.setNewData(matchingMembers(allMembers));
+    }
+
+    @Override
+    public void setNewData(List<MemberManageBean.DataBean.FamilyMemberListBean> data) {
+        allMembers = data;
+        super.setNewData(matchingMembers(data));
+    }
+
+    private List<MemberManageBean.DataBean.FamilyMemberListBean> matchingMembers(List<MemberManageBean.DataBean.FamilyMemberListBean> members) {
+        if (members == null || nameKeyword.isEmpty()) {
+            return members;
+        }
+        List<MemberManageBean.DataBean.FamilyMemberListBean> matches = new ArrayList<>();
+        for (MemberManageBean.DataBean.FamilyMemberListBean member : members) {
+            String name = member == null ? null : member.getRemarkName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     @Override
